Games often hold role values such as level, VIP level, balance, currencies, role ID and timestamps as numbers. This report object takes most of them only as text. Only power and party ID accept an int, and even those cannot take a long. A fighting power or party ID above the int range has to be cast, which wraps silently, or converted by hand at every call site.

The object should accept numeric values directly for every field that is a number in practice, stored as the same decimal text. Existing text setters and callers must keep working unchanged.

This class is the payload every role report is built from. Its fields are almost all Strings holding decimal text, with "1" or "0" as placeholders so a report sent early still has every key. The String type suits the wire format. The reporting code puts `getPower()+""`, `getPartyid()+""`, `getRoleId()` and the other getters through `getRealString` into request parameters. It is less convenient for the games feeding the object, because level, VIP level, balance, coin counts, role ID and creation or level-up times are almost always numbers on the game side.

Today only two fields meet the game halfway. `setPower(int)` and `setPartyid(int)` turn an int into text with `+ ""`, next to their String forms. The bridge that builds this object from JSON already relies on this: it calls `setPartyid(jsonObject.optInt("partyid", 0))`. Every other numeric field needs the caller to write the conversion, and each call site can do it differently.

The sharper problem is the range of those two int overloads. Fighting power in many games passes 2147483647 late in the game. A caller holding power as a long has two choices today, and both are poor. Casting to int wraps silently: `setPower((int) 2500000000L)` stores "-1794967296", which the server receives as a negative fighting power. Converting by hand works but is what the overloads exist to avoid. Party IDs that come from a database sequence can also be 64-bit.

I plan to give each field that is numeric in practice a numeric setter that stores `value + ""`, the same idiom the two existing overloads use. Widths follow the usual range of each value. Role level and VIP level get an int overload, because no game level needs more. Power and party ID gain a long overload alongside their int one. Role ID, balance, both coin fields, role creation time, level-up time and event time get a long overload. Role IDs are often 64-bit, balances and currencies grow large, and timestamps in seconds or milliseconds both need long.

I leave some fields alone on purpose. Server ID, the task and honor fields, status, gender and the name fields are labels, even when they happen to look numeric, so numeric setters would only invite callers to drop meaning. The pay total can be a fractional amount, and a double overload would produce text such as "6.0" or scientific notation, which the server may not accept. It stays String-only. `professionid` and `partyroleid` are already ints, so they need nothing.

I considered the alternative of changing field types to long and converting in the getters. I reject it because the getters return String and the reporting code consumes them as String. Changing their return types would ripple into every caller. Storing text at set time keeps getters, fields, `toString` and the report format unchanged. A value set as 35 is indistinguishable from one set as "35", and that is the point.

Overload resolution needs care so existing calls bind as they do now. For `setPower` and `setPartyid`, an int argument such as `optInt(...)` still picks the int overload, because int to int is an exact match and beats widening to long. char, short and byte arguments also prefer int over long. A null literal fits only the String overload, since primitives never accept null, so `setPower(null)` or `setRoleLevel(null)` still compile and store null. String arguments obviously still pick the String overloads.

For the new single-overload fields, `setRoleLevel(int)` sits beside `setRoleLevel(String)`, so nothing that compiles today changes binding. Calls that did not compile, such as `setRoleLevel(35)`, now do.

Time fields get a closer look, because their getters treat empty text specially. `getRoleCTime` and `getRoleLevelMTime` return "1" when the stored text is empty, and the SDK's own code tests `TextUtils.isEmpty(data.getRoleCTime())`. A numeric setter can never store empty text. So `setRoleCTime(0L)` stores "0", and the getter returns "0", not "1". I keep that literal rather than mapping zero or negatives to the placeholder. A game passing 0 is stating a value, and silently rewriting it would be surprising. The javadoc on those overloads says plainly that only empty text falls back to "1".

`setEvent_time(long)` follows the same rule. The event time defaults to "" rather than "1", and a numeric call replaces it with the digits.

`setRoleId(long)` interacts with `getRoleId`, which writes "1" back into the field when it is empty. A numeric role ID always produces non-empty text, so that write-back never triggers for it, which is correct.

Two existing comments become inaccurate once there are more overloads. The one inside `setPower(int)` says "Both overloads store text", and there will be three. The one in `setPartyid(int)` speaks of "the int form" as the only numeric one. I reword both to cover every overload and give a long example. I also extend the class comment so a reader learns that numeric setters exist and store the same decimal text as the String ones. The note there about defaults stays true.

Two examples show the behaviour. `setPower(2500000000L)` does not compile today, and the cast version stores "-1794967296". With the long overload it stores "2500000000", and `getPower()` returns exactly that. `setRoleLevel(35)` does not compile today, and `setRoleLevel("35")` stores "35". Afterwards both store "35", and `getRoleLevel()` returns "35" either way. `setPartyid(jsonObject.optInt("partyid", 0))` with partyid 5 stores "5" before and after, through the same int overload.

A test should check several things. Each numeric overload yields the same getter result as the String overload given the decimal text, including negative values and Long.MAX_VALUE for the long fields. `setPower(int)` still binds for int arguments, so `setPower(1200)` gives "1200". `setRoleCTime(0L)` reads back "0" while `setRoleCTime("")` still reads back "1". `getRoleId()` after `setRoleId(123456789012L)` returns "123456789012". It should also check that `toString` reflects the numeric values unchanged.

@@ -7,6 +7,10 @@
 /**
  * Role report data. Most fields default to the text "1" or "0", so a report sent before the game
  * fills them in still has every value.
+ * <p>
+ * Fields that are numbers in practice (levels, power, party ID, role ID, balance, coins and the
+ * time fields) also have numeric setters. They store the same decimal text the String setters
+ * would, for example 35 becomes "35", so every getter still returns a String.
  */
 public class CommonSdkExtendData {
 	private String roleId = "1";
@@ -128,8 +132,17 @@
 	 *            the power to set
 	 */
 	public void setPower(int power) {		
-		// Both overloads store text. For example, 1200 is stored as "1200", so getPower always
-		// returns a String.
+		// Every overload stores text. For example, 1200 is stored as "1200" and 3000000000L as
+		// "3000000000", so getPower always returns a String.
+		this.power = power + "";
+	}
+
+	/**
+	 * @param power
+	 *            the power to set, for values that do not fit in an int. The
+	 *            value is stored as decimal text, so nothing wraps around.
+	 */
+	public void setPower(long power) {
 		this.power = power + "";
 	}
 	
@@ -149,7 +162,16 @@
 	 *            the partyid to set
 	 */
 	public void setPartyid(int partyid) {
-		// The int form is turned into text the same way, for example 5 becomes "5".
+		// The numeric forms are turned into text the same way, for example 5 becomes "5".
+		this.partyid = partyid + "";
+	}
+
+	/**
+	 * @param partyid
+	 *            the partyid to set, for IDs that do not fit in an int. The
+	 *            value is stored as decimal text.
+	 */
+	public void setPartyid(long partyid) {
 		this.partyid = partyid + "";
 	}
 	
@@ -235,6 +257,16 @@
 	}
 
 	/**
+	 * @param roleLevelMTime
+	 *            the roleLevelMTime to set as a number, for example 1700000000
+	 *            is stored as "1700000000". A value of 0 is stored as "0";
+	 *            only empty text reads back as "1".
+	 */
+	public void setRoleLevelMTime(long roleLevelMTime) {
+		this.roleLevelMTime = roleLevelMTime + "";
+	}
+
+	/**
 	 * @return the roleCTime
 	 */
 	public String getRoleCTime() {
@@ -247,6 +279,16 @@
 	 */
 	public void setRoleCTime(String roleCTime) {
 		this.roleCTime = roleCTime;
+	}
+
+	/**
+	 * @param roleCTime
+	 *            the roleCTime to set as a number, for example 1700000000 is
+	 *            stored as "1700000000". A value of 0 is stored as "0"; only
+	 *            empty text reads back as "1".
+	 */
+	public void setRoleCTime(long roleCTime) {
+		this.roleCTime = roleCTime + "";
 	}
 
 	/**
@@ -270,6 +312,15 @@
 	}
 
 	/**
+	 * @param roleId
+	 *            the roleId to set as a number, stored as decimal text. The
+	 *            text is never empty, so getRoleId returns it as is.
+	 */
+	public void setRoleId(long roleId) {
+		this.roleId = roleId + "";
+	}
+
+	/**
 	 * @return the roleName
 	 */
 	public String getRoleName() {
@@ -300,6 +351,15 @@
 	}
 
 	/**
+	 * @param roleLevel
+	 *            the roleLevel to set as a number, for example 35 is stored
+	 *            as "35".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = roleLevel + "";
+	}
+
+	/**
 	 * @return the servceName
 	 */
 	public String getServceName() {
@@ -345,6 +405,15 @@
 	}
 
 	/**
+	 * @param vipLevel
+	 *            the vipLevel to set as a number, for example 3 is stored as
+	 *            "3".
+	 */
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = vipLevel + "";
+	}
+
+	/**
 	 * @return the userMoney
 	 */
 	public String getUserMoney() {
@@ -359,6 +428,15 @@
 		this.userMoney = userMoney;
 	}
 
+	/**
+	 * @param userMoney
+	 *            the userMoney to set as a whole number, stored as decimal
+	 *            text.
+	 */
+	public void setUserMoney(long userMoney) {
+		this.userMoney = userMoney + "";
+	}
+
 	public String getEvent_time() {
 		return event_time;
 	}
@@ -368,6 +446,15 @@
 	}
 
 	/**
+	 * @param event_time
+	 *            the event time to set as a number, for example 1700000000 is
+	 *            stored as "1700000000" in place of the empty default.
+	 */
+	public void setEvent_time(long event_time) {
+		this.event_time = event_time + "";
+	}
+
+	/**
 	 * There is no setter, so the platform always stays "2".
 	 */
 	public String getPlatform() {
@@ -405,6 +492,13 @@
 	}
 
 	/**
+	 * @param coin_1 the coin_1 to set as a whole number, stored as decimal text
+	 */
+	public void setCoin_1(long coin_1) {
+		this.coin_1 = coin_1 + "";
+	}
+
+	/**
 	 * @return the coin_2
 	 */
 	public String getCoin_2() {
@@ -416,6 +510,13 @@
 	 */
 	public void setCoin_2(String coin_2) {
 		this.coin_2 = coin_2;
+	}
+
+	/**
+	 * @param coin_2 the coin_2 to set as a whole number, stored as decimal text
+	 */
+	public void setCoin_2(long coin_2) {
+		this.coin_2 = coin_2 + "";
 	}
 
 	/**
